The heart block's random animation callback runs again and again for every heart near the player, yet each call does more than it needs to. Every dust mote costs a cosine and a sine of a freshly drawn angle. The shard extra and the other extra each draw their own random number just to decide whether they appear at all. The callback should do less per call while the effect looks the same. The motes should keep the same ring, and the extras should keep their 1 in 3 and 1 in 5 chances, each independent of the other.

The block's animation callback, m_214162_, works out a centre point half a block in and 0.3 above the base. It then places two green dust motes on a ring around that point. For each mote it draws a random fraction, turns it into an angle with Math.PI * 2, takes its cosine and sine, draws a radius between 0.25 and 0.4, and draws a height offset. After the motes it rolls m_188503_(3) to decide on a shard and, separately, m_188503_(5) to decide on the motionless particle. Each call therefore spends four trigonometric evaluations and at least seven random draws before any extra is even placed.

This callback is on a hot path in the only sense that matters for a decorative block. The client calls it for blocks around the player on every tick, so a cluster of hearts runs it many times a second. The cost that is pure overhead, not part of the look, is the trigonometry and the extra random draw. Math.cos and Math.sin on an arbitrary double are not free. The eye cannot tell a continuous angle from one picked among a few hundred evenly spaced directions on a ring less than half a block across.

I want to compute the cosine and sine of a fixed set of ring directions once, in a static initialiser, and index into them per mote. I pick 256 steps. At the outer radius of 0.4, neighbouring directions lie about 0.4 * 2π / 256, roughly 0.01 of a block, apart. That is well below anything a dust particle of scale 0.7 can show. The index comes from random.m_188503_(RING_STEPS), the same call the file already uses for the rolls. It replaces the fraction draw one for one, so the mote loop still draws three random values per mote. The only difference is that one of them is now an int.

The code itself suggests a couple of alternatives, and I reject them. I could keep the continuous angle and compute only a cosine, deriving the sine from a square root with a random sign. That still costs a square root and an extra draw, and it is fiddlier to read. I could instead draw a random point in a square and reject those outside the circle. That trades trig for a loop of unbounded length, which is the wrong direction for a per-tick callback. A lookup table is the plain answer. It is read-only after class initialisation, so sharing it across threads is safe, just as the two shared particle options already are.

For the extras, a single roll can replace the two. If roll = m_188503_(15) is uniform over 0 to 14, then roll % 3 == 0 holds for 0, 3, 6, 9 and 12, which is 5 of 15 and so 1 in 3. Then roll % 5 == 0 holds for 0, 5 and 10, which is 3 of 15 and so 1 in 5. Both hold only for 0, which is 1 of 15, exactly 1/3 times 1/5. The two extras therefore keep their probabilities and stay independent, which is what the existing comments promise, and the callback saves one random draw every call. This works because 3 and 5 share no factor, so I note that in the comment in case someone later changes one of the chances.

Two examples show the effect. Take a block at 10, 64, -3, so the centre is 10.5, 64.3, -2.5. Today a first draw of 0.25 gives an angle of π/2, a cosine near 6e-17 and a sine of 1. With a radius of 0.3 the mote sits at x 10.5, z -2.2. Under the table, step 64 is the same quarter turn, RING_COS[64] and RING_SIN[64] hold the same values, and the mote lands in the same place. Step 0 gives cosine 1 and sine 0, putting the mote at x 10.8, z -2.5. For the extras, a roll of 0 spawns both the shard and the motionless particle. A roll of 6 spawns only the shard, 10 spawns only the motionless particle, and 7 spawns neither.

Beyond the loop and the rolls, a few smaller things have to follow. The loop comment should say that the angle now comes from one of the evenly spaced directions. The two condition lines change from their own rolls to residues of the shared one. The file's header comment says the two particle options are built once and reused. It should also mention the direction table, since that is now part of what the class prepares up front. Nothing outside the class sees any of this. The constructor and m_5940_ are untouched, so the registration in ModBosses keeps constructing the block exactly as before.

As for edge cases, RING_STEPS is used both as the array length and as the bound for m_188503_, so the index always falls between 0 and 255 and cannot go out of range. The random sequence consumed per call changes in order and count, but nothing reads that sequence except this block's visuals, so no saved state or server behaviour depends on it. The shard and the motionless particle keep their offsets, heights and speeds as they stand.

A test should pin down three things. First, RING_COS[0] is 1 and RING_SIN[0] is 0, and entry 64 is a quarter turn, so the table really spans the full circle. Second, every entry lies on the unit circle within rounding. Third, over all fifteen roll values, exactly five pick the shard, three pick the motionless particle and one picks both, which proves the combined roll keeps the 1 in 3 and 1 in 5 chances and their independence.

@@ -1,7 +1,8 @@
 /*
  * Defines a small box-shaped decorative block whose random animation callback emits green dust
  * around its middle, and sometimes item shards and one other particle. The two custom particle
- * options are built once and reused on every call.
+ * options and a table of ring directions are built once and reused on every call, so the
+ * callback itself needs no trigonometry.
  */
 package com.ralsania.boss;
 
@@ -41,6 +42,24 @@
     private static final ItemParticleOption SHARD = new ItemParticleOption(
             ParticleTypes.f_123752_,
             new ItemStack(Items.f_42616_));
+    /**
+     * Number of evenly spaced directions the dust ring is drawn from.
+     */
+    private static final int RING_STEPS = 256;
+    /**
+     * Cosine and sine of each ring direction, filled once so the animation callback can look
+     * them up instead of computing them for every mote.
+     */
+    private static final double[] RING_COS = new double[RING_STEPS];
+    private static final double[] RING_SIN = new double[RING_STEPS];
+
+    static {
+        for (int i = 0; i < RING_STEPS; i++) {
+            double angle = i * Math.PI * 2 / RING_STEPS;
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
 
     public EmeraldPrinceHeartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,17 +79,21 @@
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 0.3;
         double z = pos.m_123343_() + 0.5;
-        // Two dust motes per call, at a random angle on a ring 0.25 to 0.4 from the centre, at
-        // heights 0.3 to 0.7, drifting up at 0.02.
+        // Two dust motes per call, in one of RING_STEPS evenly spaced directions on a ring 0.25
+        // to 0.4 from the centre, at heights 0.3 to 0.7, drifting up at 0.02.
         for (int i = 0; i < 2; i++) {
-            double angle = random.m_188500_() * Math.PI * 2;
+            int step = random.m_188503_(RING_STEPS);
             double radius = 0.25 + random.m_188500_() * 0.15;
-            level.m_7106_(GREEN, x + Math.cos(angle) * radius,
-                    y + random.m_188500_() * 0.4, z + Math.sin(angle) * radius, 0, 0.02, 0);
+            level.m_7106_(GREEN, x + RING_COS[step] * radius,
+                    y + random.m_188500_() * 0.4, z + RING_SIN[step] * radius, 0, 0.02, 0);
         }
+        // One roll out of 15 decides both extras: multiples of 3 (1 in 3) bring a shard and
+        // multiples of 5 (1 in 5) the other particle. Since 3 and 5 share no factor, the two
+        // stay independent.
+        int roll = random.m_188503_(15);
         // On 1 in 3 calls, one shard appears within ±0.2 horizontally and is launched up at 0.06
         // to 0.10, with up to ±0.02 sideways.
-        if (random.m_188503_(3) == 0) {
+        if (roll % 3 == 0) {
             level.m_7106_(SHARD, x + (random.m_188500_() - 0.5) * 0.4,
                     y + 0.25, z + (random.m_188500_() - 0.5) * 0.4,
                     (random.m_188500_() - 0.5) * 0.04,
@@ -79,7 +102,7 @@
         }
         // On 1 in 5 calls, one motionless particle appears within ±0.3 horizontally, 0.8 above the
         // base.
-        if (random.m_188503_(5) == 0) {
+        if (roll % 5 == 0) {
             level.m_7106_(ParticleTypes.f_123748_,
                     x + (random.m_188500_() - 0.5) * 0.6, y + 0.5,
                     z + (random.m_188500_() - 0.5) * 0.6, 0, 0, 0);
